Once a rule is added on the create screen, it cannot be changed. A wrong rule cannot be removed and rules cannot be put in a different order, so the only fix is to leave the screen and start over. Rules are also lost when the activity is recreated, for example on rotation, and Save then says there are no rules.

Users should be able to long-press a rule to move it up, move it down or remove it, with a confirmation before removal. The rule list, in its current order, should survive recreation of the activity.

Today the rules live only as TextView children of the rules layout. addRuleView builds one TextView reading "If C then A", gives it a 30-pixel top margin and appends it. Nothing else ever touches those children. The save handler walks them in index order, casts each to TextView and hands the texts to ModScriptWriter. So a rule, once appended, is permanent and fixed in place. The views have no listeners, no ids and no other store behind them.

That has two consequences. First, a mistake while adding a rule cannot be undone. The dialogs in promptTarget and promptAction make mistakes easy: an accidental "Next" or "Add" on the wrong spinner entry commits the rule. Because the writer receives the rules in display order, the order they were tapped in is also fixed forever.

Second, the views are created at run time and carry no ids, so the framework has nothing to bring back when the activity is recreated. Unless the manifest handles configuration changes itself, which I assume it probably does not, a rotation runs onCreate again. setContentView then inflates an empty rules layout. After three rules and a turn of the phone, pressing Save hits the getChildCount() == 0 branch and shows the create_no_rules toast, although the user plainly built rules.

I want the layout to stay the single store while the activity runs, because the save handler and the empty-check are built around it. Introducing a parallel ArrayList of rules would mean keeping two stores in sync across add, move and remove, with a real risk of them drifting. Instead I make every operation act on the children directly.

I also pull the read-back loop out of the save handler into a collectRules helper. Then the writer path and the instance-state path produce the list the same way, in display order.

For persistence, onSaveInstanceState looks the layout up again by R.id.linear_layout_rules and stores collectRules' result as a string ArrayList under a private key. onCreate, right after it finds llRules, reads that list back when savedInstanceState is not null and re-adds each text in order. The stored texts are already complete "If ... then ..." lines, so restoring must not go through addRuleView, which would wrap them a second time. I therefore split addRuleView. It keeps its public signature and keeps building "If " + condition + " then " + action, then delegates to a private addRuleText that creates the TextView from a finished line. Restored rules go straight to addRuleText. That keeps the text byte for byte what the user had, including bracketed values like "(E amount:5)", so what reaches ModScriptWriter after a rotation is identical to what it would have been before.

For editing, addRuleText attaches a long-click listener to each rule view. The listener opens an options dialog titled with the rule's text. Its items are built from the rule's current position. "Move up" is offered only when the index is above 0, "Move down" only when the index is below getChildCount() - 1, and "Remove" is always offered. Every listed option can therefore actually be carried out. Because the item labels vary, the click handler maps the chosen index back through the same label list rather than assuming fixed positions. The listener returns true so the press is consumed.

I chose a long press over adding buttons next to each rule for a reason. The save handler and collectRules cast every child to TextView, so wrapping rules in rows with buttons would break that contract. Giving each TextView its own listener leaves the children exactly as they are. Option labels are plain strings held in constants, matching how this class already hardcodes texts such as "You need to select an amount." The cancel buttons use the platform's android.R.string.cancel.

Moving is done by moveRule with an offset of -1 or 1. It looks the index up again with indexOfChild instead of trusting the index from when the dialog opened, and ignores a target outside 0..count-1. It removes the view at the index and re-adds the same view at the target. addView(view, index) reuses the view's existing LayoutParams, so the margin travels with it, and the long-click listener stays set on the same view.

With A, B, C and a move down on A: index 0, target 1. Removal leaves B, C, and inserting at 1 gives B, A, C. A move up on C: index 2, target 1. Removal leaves A, B, and inserting at 1 gives A, C, B. Either way the writer afterwards receives the texts in that new order.

Removal goes through a second confirmation dialog showing the rule text, since it cannot be undone. On confirm it calls removeView, which is a harmless no-op if the view is already gone. Removing the last rule leaves zero children, so the existing Save check again refuses with create_no_rules. That is the correct outcome, and the check needs no change. A rule removed or moved before a rotation is saved in its current state, because onSaveInstanceState reads the layout at that moment.

The feature is useless if nobody finds it. So addRuleView, after appending a freshly built rule, shows a short toast when the layout now holds exactly one child: "Long-press a rule to move or remove it." Restored rules go through addRuleText, so rebuilding after rotation does not show that toast. It reappears only if the user empties the list and starts again, which is acceptable.

Some comments become false and need mending. The class header says the layout is the only store of rules; it still is while running, but it should mention the saved texts and the long-press options. The note above llRules should point at collectRules as the place that casts children. The save handler's remark that the added order is the order passed to the writer is no longer true once rules can be reordered; it should say display order, including any moves.

Edge cases I accept: dialogs open during a rotation are dismissed and not restored, so a rule half-way through promptAction is lost, as it is today. The option and confirmation dialogs close on rotation too, and since moveRule and the removal act on the view reference, a stale dialog could at worst act on a detached view. moveRule's indexOfChild check returns early for that, and removeView does nothing.

A Robolectric test should pin down several behaviours. Adding rules through addRuleView, recreating the activity, and reading the layout's children back must give the same texts in the same order. A long press on the first rule must offer no "Move up", and one on the last must offer no "Move down". Moving and removing must change the child order and count as described. The existing menu test still builds the activity with setup() and calls the options-menu methods unchanged, so it keeps passing.

@@ -3,7 +3,9 @@
  * condition and an action. Add rule runs promptTarget, which may ask for a block or mob, then
  * promptAction, which may ask for a parameter; addRuleView then appends one TextView reading "If
  * <condition> then <action>", with each chosen value in brackets. The rules layout is the only
- * store of rules. Save reads every child's text back, passes the list to ModScriptWriter with an
+ * store of rules while the activity runs; its texts are kept in the instance state and rebuilt
+ * when the activity is recreated. A long press on a rule offers to move it up or down or to
+ * remove it. Save reads every child's text back, passes the list to ModScriptWriter with an
  * author and name, and after a successful write offers to install the file through
  * BlockLauncherHelper.
  */
@@ -32,6 +34,14 @@
 import java.util.ArrayList;
 
 public class CreateActivity extends AppCompatActivity {
+    /** Key under which the rule texts are kept in the instance state. */
+    private static final String STATE_RULES = "create_rules";
+
+    // Labels of the long-press options; the chosen label, not its position, decides what happens.
+    private static final String OPTION_MOVE_UP = "Move up";
+    private static final String OPTION_MOVE_DOWN = "Move down";
+    private static final String OPTION_REMOVE = "Remove";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,9 +84,21 @@
             }
         });
 
-        // Holds one TextView per rule; the save handler casts every child to TextView, so nothing
+        // Holds one TextView per rule; collectRules casts every child to TextView, so nothing
         // else may be added here.
         final LinearLayout llRules = (LinearLayout) findViewById(R.id.linear_layout_rules);
+
+        // Rules are plain views added at run time, so the framework does not bring them back after
+        // a rotation or process restart; the texts stored by onSaveInstanceState are re-added here
+        // in their saved order, without the hint shown for new rules.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedRules = savedInstanceState.getStringArrayList(STATE_RULES);
+            if (savedRules != null) {
+                for (String rule : savedRules) {
+                    addRuleText(llRules, rule);
+                }
+            }
+        }
 
         Button btnAddRule = (Button) findViewById(R.id.button_create_add_rule);
         btnAddRule.setOnClickListener(new View.OnClickListener() {
@@ -131,13 +153,9 @@
                     alert.setPositiveButton(R.string.create_save_mod, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int value) {
-                            // Rules are collected in display order, so the order they were added
-                            // is the order passed to the writer.
-                            ArrayList<String> rules = new ArrayList<String>();
-                            for (int i = 0; i < llRules.getChildCount(); i++) {
-                                TextView text = (TextView) llRules.getChildAt(i);
-                                rules.add(text.getText().toString());
-                            }
+                            // Rules are collected in display order, so the order shown, including
+                            // any moves made with a long press, is the order passed to the writer.
+                            ArrayList<String> rules = collectRules(llRules);
 
                             // The mod name doubles as the file name: a name typed as Caves is
                             // written to Caves.js in the public Downloads directory, and the same
@@ -460,13 +478,26 @@
     }
 
     /**
-     * Builds the rule line that the save handler later reads back word for word, so this format is
+     * Builds the rule line that collectRules later reads back word for word, so this format is
      * what reaches ModScriptWriter; condition C and action A give "If C then A".
      */
     public void addRuleView(LinearLayout llRules, String condition, String action) {
+        addRuleText(llRules, "If " + condition + " then " + action);
+
+        // The first rule of a list tells the user how to change rules afterwards.
+        if (llRules.getChildCount() == 1) {
+            Toast.makeText(CreateActivity.this, "Long-press a rule to move or remove it.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends one finished rule line. New rules and rules restored from the instance state both
+     * come through here, so every rule gets the same look and the same long-press options.
+     */
+    private void addRuleText(final LinearLayout llRules, String rule) {
         final TextView text = new TextView(this);
         text.setTextSize(22);
-        text.setText("If " + condition + " then " + action);
+        text.setText(rule);
 
         final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // LayoutParams margins are in pixels, so the physical gap of 30 pixels between rules
@@ -474,7 +505,110 @@
         lp.topMargin = 30;
         text.setLayoutParams(lp);
 
+        // A long press opens the options for this rule; returning true consumes the press.
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                promptRuleOptions(llRules, text);
+                return true;
+            }
+        });
+
         llRules.addView(text);
+    }
+
+    /**
+     * Offers what can be done with one rule. Move up and Move down only appear when the rule has a
+     * neighbour on that side, so every listed option can be carried out.
+     */
+    private void promptRuleOptions(final LinearLayout llRules, final TextView rule) {
+        final int index = llRules.indexOfChild(rule);
+        if (index < 0) {
+            return;
+        }
+
+        final ArrayList<String> labels = new ArrayList<String>();
+        if (index > 0) {
+            labels.add(OPTION_MOVE_UP);
+        }
+        if (index < llRules.getChildCount() - 1) {
+            labels.add(OPTION_MOVE_DOWN);
+        }
+        labels.add(OPTION_REMOVE);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(rule.getText());
+        alert.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String choice = labels.get(which);
+                if (choice.equals(OPTION_MOVE_UP)) {
+                    moveRule(llRules, rule, -1);
+                } else if (choice.equals(OPTION_MOVE_DOWN)) {
+                    moveRule(llRules, rule, 1);
+                } else {
+                    confirmRemoveRule(llRules, rule);
+                }
+            }
+        });
+        alert.setNegativeButton(android.R.string.cancel, null);
+        alert.show();
+    }
+
+    /**
+     * Moves a rule one place up (offset -1) or down (offset 1). The position is looked up again
+     * here, so a rule no longer in the layout is left alone, and a move past either end is ignored.
+     * The view keeps its layout params and long-press listener.
+     */
+    private void moveRule(LinearLayout llRules, TextView rule, int offset) {
+        int index = llRules.indexOfChild(rule);
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= llRules.getChildCount()) {
+            return;
+        }
+        llRules.removeViewAt(index);
+        llRules.addView(rule, target);
+    }
+
+    /**
+     * Asks before removing a rule, since a removed rule can only come back by adding it again.
+     * Removing the last rule leaves the layout empty, so Save refuses as it does before any rule.
+     */
+    private void confirmRemoveRule(final LinearLayout llRules, final TextView rule) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Remove this rule?");
+        alert.setMessage(rule.getText());
+        alert.setPositiveButton(OPTION_REMOVE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                llRules.removeView(rule);
+            }
+        });
+        alert.setNegativeButton(android.R.string.cancel, null);
+        alert.show();
+    }
+
+    /**
+     * Reads the rule lines back in display order. Every child of the rules layout is a TextView
+     * made by addRuleText.
+     */
+    private ArrayList<String> collectRules(LinearLayout llRules) {
+        ArrayList<String> rules = new ArrayList<String>();
+        for (int i = 0; i < llRules.getChildCount(); i++) {
+            TextView text = (TextView) llRules.getChildAt(i);
+            rules.add(text.getText().toString());
+        }
+        return rules;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rule views carry no ids, so their texts are stored here and re-added by onCreate.
+        LinearLayout llRules = (LinearLayout) findViewById(R.id.linear_layout_rules);
+        if (llRules != null) {
+            outState.putStringArrayList(STATE_RULES, collectRules(llRules));
+        }
     }
 
     @Override
